When a nonsense verify check succeeds and the listener's own success handling throws, the handler goes on to report failure 10008 to the same listener. One check then ends as both passed and failed, and the app can show an error or start over after a valid result. Once the handler has told the listener of a success or a failure, it must not tell it of a second outcome. Anything that arrives later should still leave a trace in the log. First outcomes keep today's codes and messages, and a missing listener stays harmless.

The listener is supposed to learn how a check ended, and it can act on that only if it hears it once. The present code does not ensure this. For code 28001 the handler fills a GYResponse and calls listener.onSuccess from inside the same try whose catch calls listener.notifyFailure(10008, "未知错误"). The catch is meant for a response that cannot be processed, but it takes any Exception, including one that comes out of the listener after it has been told of the success.

Take a response with code 28001 and a listener whose onSuccess throws an IllegalStateException, for example because it touches a screen that is gone. Under the present lines the listener first receives the success and then, from the catch, a failure with 10008. Under the new lines it receives the success, the exception reaches the same catch, and reportFailure sees that an outcome has already gone out and writes a warning with the stack trace. The listener hears nothing more.

There is a second route to the same confusion. If notifyFailure itself throws, nothing around it in the catch stops the exception, so it leaves the handler. The HTTP layer that called it probably answers exceptions by calling onException, and that method reports 10006 without asking whether anything was reported before. The listener would then get 10008 followed by 10006 for one check. Moving onSuccess out of the try would cure the first case only, and the exception would then escape on the success path as well, most likely arriving at onException too.

So I prefer to have the handler remember that it has reported. A private boolean is set just before the listener is called, not after, because the case that matters is the one where the call does not return normally. Two small private methods, reportSuccess and reportFailure, are the only places that read or set it, and all four calls to the listener go through them. The repeated null checks around notifyFailure fold into reportFailure as a side benefit.

Swallowing the listener's exception deserves a thought. Today the catch already stops it, and the only sign of it is the misleading 10008. With that failure gone, the exception would disappear without a trace, which would make a faulty listener hard to find. That is why reportFailure takes the exception as its cause and passes it to Log.w when it holds a failure back. The HTTP error path has no exception to offer and passes null, which Log.w accepts. I do not rethrow, since that would hand the caller of this handler an exception it does not get on this path now.

The first outcome stays as it is. A data string that cannot be read still leads to the catch with nothing reported yet, so the listener gets 10008 with the same text. An HTTP error such as 500 as the first event still gives 10006, and so does an exception. With a null listener reportFailure returns at once, before it looks at the flag, so nothing is logged or called, just as nothing is called today. The comment in the header has to mention the new rule, because it describes how errors are reported.

The flag lives as long as the handler object, so it fits only if one handler serves one check. CaptchaCheckTask constructs a new NonsenseVerifyHandler with the activity and the listener and hands it straight on, which suits this. What remains to be checked is whether the HTTP layer ever retries with the same callback after it has called onHttpError. In that case a later success would now be logged instead of delivered. I think this is right, as the listener has already been told that the check failed, but it is a difference worth knowing about.

I leave the picture step out of the flag. Any code other than 28001 goes to NonsenseVerifyRunnable on the UI thread, and what happens there is a separate stage with its own dealings with the listener. The handler has reported nothing at the moment it hands over, so the flag stays false, and the field comment says that those outcomes are not tracked. I also keep a plain boolean rather than an atomic one, because the callbacks of a single request probably arrive one after another on the same thread.

A test should use a listener that records its calls. With a 28001 response and an onSuccess that throws, it should see one success, no failure, and no exception leaving onResponse. With unreadable data and a notifyFailure that throws, followed by a call to onException, it should see 10008 alone. Plain cases for a first HTTP error and a first exception should pin 10006 and its text, and a null listener should pass through every method quietly.

@@ -2,7 +2,8 @@
  * Handles a nonsense verify response. Code 28001 finishes the check at once and reports success
  * with the "validate" value read from the data JSON. Any other code hands the response to
  * NonsenseVerifyRunnable on the activity's UI thread, which starts picture verification through
- * the listener. HTTP errors and exceptions are reported with fixed codes.
+ * the listener. HTTP errors and exceptions are reported with fixed codes. The handler itself
+ * reports at most one outcome; whatever comes after the first one is only logged.
  */
 package com.g.bratanix.handler;
 
@@ -28,6 +29,15 @@
     Activity activity;
     PicCallBackWrapper listener;
 
+    private static final String TAG = "NonsenseVerifyHandler";
+
+    /**
+     * True once this handler has given the listener a success or a failure. It is set before the
+     * listener is called, so it also holds when the listener throws. Outcomes of the picture step
+     * are not tracked here.
+     */
+    private boolean reported;
+
     public NonsenseVerifyHandler(Activity context, PicCallBackWrapper listener) {
         this.activity = context;
         this.listener = listener;
@@ -52,7 +62,7 @@
                         gyResponse.setGyuid(GlobalInfo.getGyuid());
                         gyResponse.setValidate(validate);
                     }
-                    listener.onSuccess(gyResponse);
+                    reportSuccess(gyResponse);
                 }
             } else {// show the picture verification on the UI thread
                 // runOnUiThread returns without waiting for the posted work, so an exception in
@@ -63,25 +73,50 @@
             }
 
         } catch (Exception e) {
-            if (listener != null) {
-                listener.notifyFailure(10008, "未知错误");
-            }
+            // An exception from the listener's own onSuccess also ends up here. The success has
+            // been reported by then, so reportFailure only logs it.
+            reportFailure(10008, "未知错误", e);
         }
     }
 
     @Override
     public void onHttpError(int errorCode) {
-        if (listener != null) {
-            // Every HTTP error is reported as 10006, so the caller never sees the original code.
-            listener.notifyFailure(10006, "网络请求异常");
-        }
+        // Every HTTP error is reported as 10006, so the caller never sees the original code.
+        reportFailure(10006, "网络请求异常", null);
     }
 
     @Override
     public void onException(Exception e) {
         String logStr = "exception:" + Log.getStackTraceString(e);
-        if (listener != null) {
-            listener.notifyFailure(10006, "网络请求异常");
+        reportFailure(10006, "网络请求异常", e);
+    }
+
+    /**
+     * Passes the success on, unless an outcome has been reported before. The caller makes sure
+     * that there is a listener.
+     */
+    private void reportSuccess(GYResponse gyResponse) {
+        if (reported) {
+            Log.w(TAG, "success not passed on, an outcome was already reported");
+            return;
         }
+        reported = true;
+        listener.onSuccess(gyResponse);
+    }
+
+    /**
+     * Passes the failure on, unless an outcome has been reported before. In that case it is only
+     * logged, together with its cause, which may be null.
+     */
+    private void reportFailure(int code, String msg, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        if (reported) {
+            Log.w(TAG, "failure " + code + " not passed on, an outcome was already reported", cause);
+            return;
+        }
+        reported = true;
+        listener.notifyFailure(code, msg);
     }
 }
